Rules between job variables can only test whether a source is "true", not "true", or has one choice equal to a given text. There is no way to act when a choice is *not* selected. There is also no way to react to a numeric parameter, such as enabling an option only when a thread count or quality threshold passes some number.

Rules should also support "differs from", "greater than" and "less than" conditions. A source value that is not a number must simply not satisfy the numeric tests, never throw. The class documentation should describe the full set of conditions.

Today `holds()` reads the trimmed source value and switches over three conditions. `True` and `False` compare it with the literal "true". Everything else falls to the `default` branch, which is the `EqualTo` test. That branch asks whether `JobVariable.getLines(current)` contains `value`, so a multi-choice list matches when any one of its lines equals the rule value. The whole vocabulary of a rule is therefore boolean or textual equality. Job classes that want "enable this unless the user picked X", or "enable this only above some number", cannot express it.

I want three new conditions: `NotEqualTo`, `GreaterThan` and `LessThan`. They go at the end of the `Condition` enum, so the existing constants keep their positions and every existing `new VariablesRule(..., Condition.EqualTo, Action.Enable, "Paired-end")` or `Condition.False ... true` call compiles and behaves exactly as before. No new constructor is needed. The numeric conditions use the rule's `value` string as the limit, just as `EqualTo` does, so the constructors that take `value` already serve them.

`NotEqualTo` is the exact negation of the `EqualTo` test: it holds when none of the source's lines equals `value`. I keep it consistent with the list semantics instead of comparing the whole string. Otherwise a list containing "Paired-end" on one line would count as "not equal to Paired-end", which contradicts `EqualTo` on the same input. Take a source value of "Single-end" and a rule value of "Paired-end". Under the present lines only `EqualTo` can be asked, and it gives false. With the new lines `NotEqualTo` gives true, so an `Enable` rule enables the target.

For the numeric conditions I add a small helper at the end of the class. It parses both the trimmed source value and the trimmed rule value with `Double.parseDouble`, so both integers and decimals work. It returns an `Integer` that is null when either side is missing, empty or not a number. `holds()` then says `GreaterThan` holds only for a non-null positive result, and `LessThan` only for a non-null negative one. I return -1, 0 or 1 from plain `<` and `>` comparisons rather than from `Double.compare`. Two reasons: "NaN" parses successfully but then compares as equal, so neither condition holds; and "-0" against "0" is treated as equal instead of smaller. A multi-line list value fails to parse and also yields null, which is the sensible answer for a numeric test on a list.

An example: a source value of "8" with `GreaterThan` and rule value "4" gives 8 > 4, the helper returns 1, and the rule holds. A source value of "auto" with the same rule throws `NumberFormatException` inside the helper, which is caught and turned into null, so the rule does not hold and no exception escapes from `apply()`. `apply()` runs from the constructor and from the variable's rule loop whenever the source changes, so throwing there would break editing the job.

I considered making the numeric conditions throw on bad input, or treating a non-number as zero. Throwing is wrong for the reason above. Treating it as zero would silently enable or require targets because of half-typed input. A numeric condition that is simply false is the least surprising. I also keep `EqualTo` in the `default` branch, so nothing changes for it. The new cases sit before `default`, so they never fall into the equality test.

`apply()` itself needs no change. Every action consumes only the boolean from `holds()`, so `Enable`, `SetToRequired` and `SetValueTo` all work with the new conditions automatically. The class comment and the comment on `holds()` only mention `EqualTo` and the semantics of the actions. I extend both so they describe what each condition compares, and note that the numeric ones never hold for a value that is not a number.

A test should pin down several cases. `NotEqualTo` is false when any line of a multi-line source equals the value and true otherwise. `GreaterThan` and `LessThan` at the boundary both give false for "5" against "5". Decimals such as "2.5" against "2" compare correctly. Non-numeric, empty and "NaN" source values make both numeric conditions false without an exception. A null rule value, which the boolean-only constructor leaves in place, also makes them false rather than throwing a `NullPointerException`.

@@ -6,10 +6,12 @@
  * Ties a target variable to the value of a source variable. The rule is applied when it is made
  * and each time the source changes: Enable enables the target only while the condition holds and
  * the source is enabled, SetToRequired makes it required, and SetValueTo gives it newValue.
+ * EqualTo and NotEqualTo compare the lines of the source value with value as text, while
+ * GreaterThan and LessThan compare the source value with value as numbers.
  */
 public class VariablesRule {
 
-    public enum Condition {True, False, EqualTo}
+    public enum Condition {True, False, EqualTo, NotEqualTo, GreaterThan, LessThan}
 
     public enum Action {Enable, SetToRequired, SetValueTo}
 
@@ -43,12 +45,25 @@
         apply();
     }
 
-    /** EqualTo holds when one line of the source value (one choice of a list) equals the value. */
+    /**
+     * EqualTo holds when one line of the source value (one choice of a list) equals the value, and
+     * NotEqualTo when no line does. GreaterThan and LessThan compare the source value with the value
+     * as numbers; they never hold when either of them is not a number.
+     */
     public boolean holds() {
         String current = source.getValue().trim();
         switch (condition) {
             case True: return "true".equals(current);
             case False: return !"true".equals(current);
+            case NotEqualTo: return !JobVariable.getLines(current).contains(value);
+            case GreaterThan: {
+                Integer comparison = compareToValue(current);
+                return comparison != null && comparison > 0;
+            }
+            case LessThan: {
+                Integer comparison = compareToValue(current);
+                return comparison != null && comparison < 0;
+            }
             default: return JobVariable.getLines(current).contains(value);
         }
     }
@@ -68,4 +83,21 @@
                 }
         }
     }
+
+    /**
+     * Compares the source value with the rule value as numbers and returns -1, 0 or 1, or null when
+     * either of them is missing, empty or not a number.
+     */
+    protected Integer compareToValue(String current) {
+        if (value == null || current.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(current);
+            double limit = Double.parseDouble(value.trim());
+            return number < limit ? -1 : number > limit ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
